Icon matching picks the palette bitmap whose average colour is nearest to a given bitmap, but "nearest" today is a plain squared distance in Lab with lightness stretched to 0–255. This lets lightness outweigh the a and b axes by an arbitrary factor. It also ignores how unevenly people perceive chroma and hue, so greys, saturated colours and blues often get matched to candidates that look clearly wrong. Matching should follow the CIEDE2000 colour difference on true Lab values. Scores stay integers where lower means closer.

The class averages a bitmap's fully opaque pixels in sRGB and converts that average to CIE Lab through a D50 matrix. It scores a candidate with the private static distanceTo, which adds the squared differences of the three stored components. Before storing, rgbToLab multiplies L by 2.55 and rounds it, but only rounds a and b. That factor is where the matching goes wrong. One unit of true lightness counts as 2.55 units of a or b, and about 6.5 once squared. The number comes from mapping 0–100 onto 0–255, not from anything about perception.

Plain Euclidean distance in Lab (CIE76) is also known to be uneven even without that factor. Equal steps in chroma look smaller at high chroma than at low chroma. Hue differences near blue are misjudged, and the lightness scale is not uniform around mid grey. An icon palette is mostly small sets of greys, near-neutrals and a few saturated brand colours, so it falls right into these weak spots. CIEDE2000 was designed to correct them, and it is the natural upgrade for a class whose whole job is "score this bitmap against that Lab average".

I considered a smaller fix: drop the 2.55 factor and keep squared Euclidean distance. That removes the arbitrary weighting but keeps the CIE76 unevenness, so it fixes half the problem. CIE94 is the other middle ground. It still has no hue-rotation term for blues and no lightness weighting around L 50, and its cost is not much lower. Since the scoring is done once per palette entry per lookup, the extra trigonometry in CIEDE2000 is negligible next to walking every pixel in averageRgb.

CIEDE2000 needs L on its own 0–100 scale and unrounded a and b. So rgbToLab will return a float array holding l, a and b exactly as computed. The scaling and rounding move out of it, and labValues becomes a float array. The comment at the end of rgbToLab that describes scaling by 2.55 and storing 255 for white has to change with it. White now simply gives L of about 100 with a and b near 0. The header comment of the class also describes the old storage and the squared distance, so it needs rewriting too.

The fields lightness, chromaA and chromaB hold the average red, green and blue. The comment above them says so, but their names say otherwise. Once the scoring code talks about real lightness and chroma, those names would be actively misleading. I rename them to averageRed, averageGreen and averageBlue. They are private, so nothing outside is affected, and the constructor is the only place that writes them.

The new static method, deltaE2000, follows the standard formulation. It computes C for each colour, then the G factor from the seventh power of the mean chroma against 25 to the seventh, which I keep as a constant (6103515625). From there it gets the adjusted a', C' and h' in degrees, ΔL', ΔC' and the wrapped Δh' with ΔH', and the means L̄', C̄' and h̄'. The weighting terms T, Δθ, R_C, S_L, S_C, S_H and R_T follow. The last step is the square root of the three weighted terms plus the rotation cross term. I do the arithmetic in double, because the seventh powers and the cosine sums lose precision in float.

The achromatic cases need care. When either C' is zero, Δh' is taken as 0 and the hue mean is the plain sum of both hues, not an average. A small helper converts a' and b to a hue in degrees. It returns 0 outright when both are zero, so the sign of a zero a' can never flip atan2 to 180 degrees. It also lifts negative angles into the 0–360 range. The mean-hue branch distinguishes three cases: hues within 180 degrees of each other, a sum below 360, and a sum of 360 or more. This is the part most implementations get wrong, so a test should cover a pair of hues straddling 0 degrees, such as 350 and 10.

Next is the Palette.scratch cache. Today it holds the target bitmap's Lab values in the same int encoding as the candidates. All three entries at -1 mean empty, and Palette.nearestColor resets it before scoring a new bitmap. Keeping the cache int[] avoids touching Palette. Storing whole Lab units, though, would throw away exactly the precision CIEDE2000 is meant to use. So I store L, a and b in hundredths, rounded with Math.round, and divide by the same factor when reading them back. The -1 sentinel stays safe because L does not go below zero. Black gives L within float noise of 0, which rounds to 0, so a filled cache can never read -1 in its first entry. Palette probably only ever resets the entries to -1 and never reads them, which is worth confirming before relying on the new encoding.

The public distanceTo(Bitmap) still returns an int, and Palette compares those ints to find the lowest. A raw ΔE00 between palette entries is often only a few units, so truncating it to an int would make different candidates tie. I return the difference in hundredths, rounded. Ordering is preserved down to 0.01 ΔE, and the maximum is only a few tens of thousands, far inside int range. The values are on a different scale from before, but the caller only takes the lowest. Palette probably keeps no absolute threshold on the old scale, which still needs checking.

Black against white is a clean check on the endpoints. Under the present lines, white is stored as L 255 and black as L 0, with a and b at 0. The score is 255 squared, or 65025. Under the new lines, ΔL' is -100, L̄' is 50, so S_L is exactly 1, and the chroma terms vanish. ΔE00 is 100 and distanceTo returns 10000.

A more telling pair uses a mid-grey target at Lab (50, 0, 0) and two candidates. Candidate A is a lighter grey at (60, 0, 0), and candidate B is a faintly red colour at (50, 20, 0). Under the present scoring, the L difference of 10 becomes about 25 scaled units, so A scores about 625. B differs only by 20 in a and scores 400, so the reddish candidate wins. Under CIEDE2000, A gets S_L of about 1.056 at a mean lightness of 55, giving ΔE of about 9.47, returned as about 947. For B, G is about 0.480, so a' grows to about 29.6. S_C is about 1.666 at a mean C' of about 14.8, so ΔE is about 17.8, returned as about 1777. The grey candidate now wins, which matches what an eye would pick for a grey icon.

Nothing else in the file changes behaviour. averageRgb still skips pixels that are not fully opaque and still yields 0,0,0 for a bitmap with none. The sRGB linearisation and the D50 matrix stay as they are, and getBitmap is untouched. The constructor still computes the candidate's Lab once, and the target's Lab is still computed once per reset of the cache.

Tests should cover these cases. Identical colours give 0. Black against white gives 10000. Swapping the arguments of deltaE2000 gives the same value. The grey example above prefers the lighter grey. A few published CIEDE2000 reference pairs, including the hue-wrap pair, should match to within the 0.01 resolution. A bitmap with no opaque pixels should still score as black. The cache should survive a round trip of hundredths without the sentinel ever being reproduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate bitmap together with its average colour converted to CIE Lab, and scores
- * another bitmap by squared Lab distance. Only fully opaque pixels count toward an average. The
- * conversion linearises sRGB, applies a D50 matrix and stores L scaled from 0 to 100 up to 0 to
- * 255, with a and b rounded but not scaled.
+ * another bitmap by the CIEDE2000 colour difference. Only fully opaque pixels count toward an
+ * average. The conversion linearises sRGB and applies a D50 matrix; L is kept on its own 0 to 100
+ * scale and a and b are not rounded, so lightness and the a and b axes are weighed as the formula
+ * intends.
  */
 package com.valvatec.launcher.icon;
 
@@ -10,34 +11,108 @@
 import android.graphics.Color;
 
 public final class PaletteColor {
+    /** 25 to the seventh power, used by the chroma weighting of CIEDE2000. */
+    private static final double POW_25_7 = 6103515625.0;
+
+    /** The cached Lab values in Palette.scratch are stored in hundredths. */
+    private static final float LAB_FIXED_POINT = 100f;
+
+    /** Scores are returned in hundredths of a CIEDE2000 unit so close candidates still differ. */
+    private static final double DISTANCE_SCALE = 100.0;
+
     /**
-     * Squared Euclidean distance without a square root, which keeps the same ordering. For
-     * example, (10,0,0) against (7,4,0) gives 9 + 16 = 25.
+     * CIEDE2000 colour difference between two Lab colours, with L from 0 to 100. Unlike a plain
+     * Euclidean distance it compensates for lightness, chroma and hue being perceived unevenly,
+     * most of all around blue and near neutral greys. For example, black against white gives 100.
      */
-    private static int distanceTo(int lightness2, int chromaA2, int chromaB2, int otherL, int otherA, int otherB) {
-        return (int) (Math.pow(lightness2 - otherL, 2.0d) + Math.pow(chromaA2 - otherA, 2.0d) + Math.pow(chromaB2 - otherB, 2.0d));
+    private static double deltaE2000(float l1, float a1, float b1, float l2, float a2, float b2) {
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double cMean7 = Math.pow((c1 + c2) / 2.0, 7.0);
+        double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+
+        double a1p = (1.0 + g) * a1;
+        double a2p = (1.0 + g) * a2;
+        double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueDegrees(a1p, b1);
+        double h2p = hueDegrees(a2p, b2);
+
+        double deltaLp = l2 - l1;
+        double deltaCp = c2p - c1p;
+        double deltahp = 0.0;
+        if (c1p * c2p != 0.0) {
+            deltahp = h2p - h1p;
+            if (deltahp > 180.0) {
+                deltahp -= 360.0;
+            } else if (deltahp < -180.0) {
+                deltahp += 360.0;
+            }
+        }
+        double deltaHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(deltahp / 2.0));
+
+        double lMean = (l1 + l2) / 2.0;
+        double cMeanP = (c1p + c2p) / 2.0;
+        // With an achromatic colour the hue mean is the plain sum, otherwise the shorter arc.
+        double hMeanP = h1p + h2p;
+        if (c1p * c2p != 0.0) {
+            if (Math.abs(h1p - h2p) <= 180.0) {
+                hMeanP /= 2.0;
+            } else if (hMeanP < 360.0) {
+                hMeanP = (hMeanP + 360.0) / 2.0;
+            } else {
+                hMeanP = (hMeanP - 360.0) / 2.0;
+            }
+        }
+
+        double t = 1.0 - 0.17 * Math.cos(Math.toRadians(hMeanP - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * hMeanP))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hMeanP + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * hMeanP - 63.0));
+        double deltaTheta = 30.0 * Math.exp(-Math.pow((hMeanP - 275.0) / 25.0, 2.0));
+        double cMeanP7 = Math.pow(cMeanP, 7.0);
+        double rC = 2.0 * Math.sqrt(cMeanP7 / (cMeanP7 + POW_25_7));
+        double lOffset2 = Math.pow(lMean - 50.0, 2.0);
+        double sL = 1.0 + 0.015 * lOffset2 / Math.sqrt(20.0 + lOffset2);
+        double sC = 1.0 + 0.045 * cMeanP;
+        double sH = 1.0 + 0.015 * cMeanP * t;
+        double rT = -Math.sin(Math.toRadians(2.0 * deltaTheta)) * rC;
+
+        double termL = deltaLp / sL;
+        double termC = deltaCp / sC;
+        double termH = deltaHp / sH;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rT * termC * termH);
+    }
+
+    private static double hueDegrees(double a, float b) {
+        // An achromatic colour has hue 0; this also keeps a negative zero from giving 180.
+        if (a == 0.0 && b == 0.0) {
+            return 0.0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0.0 ? h + 360.0 : h;
     }
 
     /**
      * These hold the average red, green and blue values from 0 to 255; the Lab values are kept in
      * labValues.
      */
-    private int lightness;
-    private int chromaA;
-    private int chromaB;
-
-    private int[] labValues;
+    private int averageRed;
+    private int averageGreen;
+    private int averageBlue;
+
+    private float[] labValues;
 
     private Bitmap bitmap;
 
     public PaletteColor(Bitmap bm) {
         // Create the average color.
         int[] rgb = averageRgb(bm);
-        lightness = rgb[0];
-        chromaA = rgb[1];
-        chromaB = rgb[2];
-
-        labValues = rgbToLab(lightness, chromaA, chromaB);
+        averageRed = rgb[0];
+        averageGreen = rgb[1];
+        averageBlue = rgb[2];
+
+        labValues = rgbToLab(averageRed, averageGreen, averageBlue);
 
         bitmap = bm;
     }
@@ -79,7 +154,7 @@
         return results;
     }
 
-    private static int[] rgbToLab(int red, int green, int blue) {
+    private static float[] rgbToLab(int red, int green, int blue) {
         float newRed = rgbToXyzHelper(red / 255f);
         float newGreen = rgbToXyzHelper(green / 255f);
         float newBlue = rgbToXyzHelper(blue / 255f);
@@ -97,13 +172,9 @@
         float a = 500f * (x - y);
         float b = 200f * (y - z);
 
-        int[] rgbResults = new int[3];
-        // L is rounded after scaling by 2.55. White, where every channel is 255, gives x, y and z
-        // of about 1, so L is 100 and stored as 255, with a and b near 0.
-        rgbResults[0] = (int) (l * 2.55d + 0.5d);
-        rgbResults[1] = (int) (a + 0.5d);
-        rgbResults[2] = (int) (b + 0.5d);
-        return rgbResults;
+        // Nothing is scaled or rounded. White, where every channel is 255, gives x, y and z of
+        // about 1, so L is about 100 with a and b near 0.
+        return new float[] {l, a, b};
     }
 
     private static float rgbToXyzHelper(float channel) {
@@ -121,16 +192,24 @@
     public int distanceTo(Bitmap bm) {
         // Palette.scratch acts as a cache: bm is read only when all three entries are -1, and
         // later calls reuse the cached values whatever bitmap they receive. Callers must reset
-        // scratch before scoring a different bitmap, as Palette.nearestColor does.
-        int[] rgb = Palette.scratch;
-        if (rgb[0] == -1 && rgb[1] == -1 && rgb[2] == -1) {
-            rgb = averageRgb(bm);
-            rgb = rgbToLab(rgb[0], rgb[1], rgb[2]);
-            
-            Palette.scratch[0] = rgb[0];
-            Palette.scratch[1] = rgb[1];
-            Palette.scratch[2] = rgb[2];
-        }
-        return distanceTo(labValues[0], labValues[1], labValues[2], rgb[0], rgb[1], rgb[2]);
+        // scratch before scoring a different bitmap, as Palette.nearestColor does. The entries
+        // hold L, a and b in hundredths; L does not fall below zero, so a filled cache is never -1.
+        int[] cached = Palette.scratch;
+        if (cached[0] == -1 && cached[1] == -1 && cached[2] == -1) {
+            int[] rgb = averageRgb(bm);
+            float[] lab = rgbToLab(rgb[0], rgb[1], rgb[2]);
+
+            Palette.scratch[0] = Math.round(lab[0] * LAB_FIXED_POINT);
+            Palette.scratch[1] = Math.round(lab[1] * LAB_FIXED_POINT);
+            Palette.scratch[2] = Math.round(lab[2] * LAB_FIXED_POINT);
+        }
+        float otherL = Palette.scratch[0] / LAB_FIXED_POINT;
+        float otherA = Palette.scratch[1] / LAB_FIXED_POINT;
+        float otherB = Palette.scratch[2] / LAB_FIXED_POINT;
+
+        // Lower is closer. The difference is returned in hundredths, so black against white
+        // gives 10000.
+        double delta = deltaE2000(labValues[0], labValues[1], labValues[2], otherL, otherA, otherB);
+        return (int) Math.round(delta * DISTANCE_SCALE);
     }
 }
